The countdown line on an event card only speaks in two ways: "Hôm nay" for the same day and "Còn N ngày" for everything else. When the computed date lies before today the card reads "Còn -3 ngày" and is drawn in the urgent highlight colour, as if the event were coming up soon. It also says "Còn 1 ngày" for tomorrow, which is clumsy. The card should say "Ngày mai" for tomorrow and "Đã qua N ngày" for dates already behind us. Past dates should appear in the muted colour that the card already uses for passed events, so that urgency is kept for real upcoming events.

Today the card computes `days` as `ChronoUnit.DAYS.between(this.today, localDate)` and then picks the label with a single ternary. Zero gives "Hôm nay" and every other value gives "Còn " + days + " ngày". The colour is chosen with `days <= 7 ? SeasonCatalog.highlight : Palette.neutral`. The comment above the `Text` call even admits the gap: "which includes 0 and any negative value, is drawn in the highlight colour". A negative gap is therefore treated like an imminent one, both in words and in colour.

A negative gap is reachable. The comment beside the `days` computation says so outright: it is negative if `eventDate` lies before today. That can happen for a one-off event whose date has passed but for which the caller still passes a non-null `eventDate`. It can also happen for a date resolved against a different "today". With the current code, today 2024-03-10 and eventDate 2024-03-07 produce "Còn -3 ngày · <weekday> 7/3/2024" in the highlight colour. A minus sign after "Còn" ("still / remaining") reads as a bug to any user.

The second gap is tomorrow. For today 2024-03-10 and eventDate 2024-03-11 the card shows "Còn 1 ngày". That is correct but stiff, and "Ngày mai" is what a reminder app would naturally say. It is a small addition to the phrasing, and it belongs in the same place as the same-day case.

With the new behaviour, the first example becomes "Đã qua 3 ngày · <weekday> 7/3/2024" in `Palette.muted`. The second becomes "Ngày mai · <weekday> 11/3/2024", still in the highlight colour because 1 is at most 7. Same-day dates keep "Hôm nay" in the highlight colour. A gap of 20 days keeps "Còn 20 ngày" in `Palette.neutral`. The weekday and the date part of the line stay exactly as they are, since that concatenation does not change.

I choose `Palette.muted` for the past case because the null branch already draws "Đã qua" in that colour. A date that has passed but is still known should look like a sibling of that marker and not like an upcoming event. I keep the wording parallel too: the null branch says "Đã qua" and the known-date branch says "Đã qua N ngày". The reader sees that both mean the same thing, with one of them carrying more detail.

I could inline the extra conditions into the existing ternary and the colour expression. However, a chain of nested ternaries for four label cases and three colour cases would be hard to read inside an already dense composable body. I prefer two small private static methods on the class, one for the label and one for the colour, both taking the `long` gap. They depend on nothing composable, so they sit outside `invoke`. They do not touch the composer, the group keys (`-1736995594` and `-1736504833`) or the remembered toggle callback, so composition structure stays identical.

The colour helper returns `long`. That matches how the third argument of `Text.text` is fed elsewhere in this method, with a plain `0L` at the title call. The existing ternary between `SeasonCatalog.highlight` and `Palette.neutral` lands in the same slot, so those values are probably of that type as well. `Palette.muted` is passed into the same slot in the null branch, so returning it from the same method is consistent. No new imports are needed, because `Palette` and `SeasonCatalog` are already reachable here.

There are some edge cases. For a past date the negation `-days` is always positive, so "Đã qua 1 ngày" appears for yesterday. That wording is fine, and I do not add a separate "Hôm qua" case, to keep the change focused. The boundary at 7 stays inclusive for non-negative gaps, so day 7 is still highlighted and day 8 is neutral. The only thing that changes colour is the negative range. The null `eventDate` path is untouched.

The class header comment currently says the column shows "either a countdown to eventDate or a past marker when eventDate is null". I extend it to mention the tomorrow wording and the past-date wording. The comment above the `Text` call describes negative gaps as highlighted, so I rewrite it to say they now use the muted colour. The `days` comment remains accurate as it stands.

A test should pin the label helper at -3, -1, 0, 1, 2 and 30, checking "Đã qua 3 ngày", "Đã qua 1 ngày", "Hôm nay", "Ngày mai", "Còn 2 ngày" and "Còn 30 ngày". It should also pin the colour helper at -1, 0, 7 and 8, checking muted, highlight, highlight and neutral. Because the helpers are pure, these checks need no composition harness.

@@ -2,7 +2,10 @@
  * Lays out the body of one event card in a Compose Card. A row, padded by 16, holds a weighted
  * column of text lines followed by a switch. The column shows the title, a summary of the event's
  * type and calendar date, and either a countdown to eventDate or a past marker when eventDate is
- * null. The switch shows the event's enabled flag. Its change callback is a ToggleCallback built
+ * null. The countdown says "Hôm nay" on the day itself, "Ngày mai" the day before, "Còn N ngày"
+ * further ahead, and "Đã qua N ngày" once eventDate lies before today. Past dates are drawn in the
+ * same muted colour as the past marker. The switch shows the event's enabled flag. Its change
+ * callback is a ToggleCallback built
  * from onToggle and the event, and it is remembered across recompositions.
  */
 package app.reminder;
@@ -147,11 +150,12 @@
                 // Whole days from today to eventDate. This is 0 on the same day and negative if
                 // eventDate lies before today.
                 long days = ChronoUnit.DAYS.between(this.today, localDate);
-                String when = days == 0 ? "Hôm nay" : "Còn " + days + " ngày";
+                String when = countdownLabel(days);
                 String str2 = when + " · " + ReminderKt.weekdayName(localDate) + " " + localDate.getDayOfMonth() + "/" + localDate.getMonthValue() + "/" + localDate.getYear();
-                // A gap of 7 days or fewer, which includes 0 and any negative value, is drawn in
-                // the highlight colour. Larger gaps use the neutral palette colour.
-                Text.text(str2, null, days <= 7 ? SeasonCatalog.highlight : Palette.neutral, TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // A gap from 0 to 7 days is drawn in the highlight colour and larger gaps use the
+                // neutral palette colour. A negative gap means the date has passed and uses the
+                // muted colour, like the past marker below.
+                Text.text(str2, null, countdownColor(days), TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.end(false);
             } else {
                 composer.S(-1736504833);
@@ -177,4 +181,32 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Words for the gap in whole days from today to the event date. A negative gap means the date
+     * has already passed and is shown as the number of days since.
+     */
+    private static String countdownLabel(long days) {
+        if (days < 0) {
+            return "Đã qua " + (-days) + " ngày";
+        }
+        if (days == 0) {
+            return "Hôm nay";
+        }
+        if (days == 1) {
+            return "Ngày mai";
+        }
+        return "Còn " + days + " ngày";
+    }
+
+    /**
+     * Colour for the countdown line. Past dates are muted, gaps of 0 to 7 days are highlighted and
+     * larger gaps are neutral.
+     */
+    private static long countdownColor(long days) {
+        if (days < 0) {
+            return Palette.muted;
+        }
+        return days <= 7 ? SeasonCatalog.highlight : Palette.neutral;
+    }
 }
